While a user drags the floating room entry, the only warning that letting go will close the room is the highlight of the close area at the bottom of the screen. The finger can easily cover that area, so a room can be closed by accident. The dragged entry should give its own signal. Whenever it is over the area where a release closes the room, it turns half transparent, and the device gives one short haptic tick on each entry. It becomes opaque again when the finger leaves or the touch ends. Where a release closes the room must not change.

In the ACTION_MOVE branch, the code sets needClear when the dialog is showing and the finger is less than 250px from the bottom, then hands that flag to areaCloseDialog.changeBottomCloseView. That call is the only feedback the branch gives about the close area. The view under the finger never reacts, although it is the thing the user is watching. The ACTION_UP branch then applies the same 250px comparison and calls closeFloatViewAndCallback, so a destructive outcome depends on a cue the hand may be covering.

I want the entry itself to carry the signal, through its alpha and a haptic tick. Alpha is a plain View property and needs no new drawable or layout. performHapticFeedback is also part of View, needs no vibrate permission, and respects the haptic setting of the view and normally the user's system setting. Changing the look of the dialog instead would not help, because the dialog is exactly what the finger can cover.

The signal has to agree with what a release does. The release check sits inside a condition on isCloseViewShowing, whereas the highlight depends on areaCloseDialog?.isShow(). If the dialog has been dismissed while isCloseViewShowing is still true, a release in the zone still closes the room. I therefore drive the signal from isCloseViewShowing together with the zone test, and not from needClear. I also move the comparison into one small function that the highlight, the signal and the release all use, so that the three cannot drift apart.

Move events arrive many times per second, so a tick on every event inside the zone would be a continuous buzz. I keep a boolean for whether the finger is currently over the close area and return early when the new value equals the stored one. The alpha changes and the tick fires only on a transition, and the tick fires only on the way in. Leaving the zone and coming back gives a second tick, which is right because the danger has returned.

Take a screenHeight of 2260 and a drag that already has isCloseViewShowing set. At rawY 1900 the finger is 360px from the bottom, so nothing is signalled either before or after the change. At rawY 2100 the distance is 160px: today only the dialog is told, while with the change the entry also goes to alpha 0.5 and ticks once. Moving on to 2120 gives 140px, which is still inside, so there is no second tick. The comparison stays strict: rawY 2010 is exactly 250px away and does not count, while 2011 is 249px away and does.

Restoring the entry matters as much as fading it. The plugin keeps one RoomFloatView in a lazy property and calls showWindow and closeFloatView on it, so a leftover alpha would probably carry into the next showing. The last move before a release can also lie inside the zone while the release itself lies outside. I therefore reset after the when block for both ACTION_UP and ACTION_CANCEL, whichever path the release took. The cancel case is realistic, because the zone lies at the bottom edge, where system navigation gestures can take over the touch.

One small limit comes from the order of events. The signal is evaluated near the top of the move handling, so it needs isCloseViewShowing to be true already when a move event arrives. The move that first sets that flag therefore gives no signal, and the next one does. Because a drag normally begins well above the zone, I accept that and avoid a second evaluation later in the branch.

A test should pin down the transitions: one tick and alpha 0.5 on entering, no further tick while staying inside, alpha 1 on leaving, and a new tick on re-entry. It should also check that both a release and a cancel inside the zone leave the view opaque, and that releases at 250px and 249px still fall on opposite sides of the closing rule. The haptic part is best confirmed on a device as well, since its strength varies with the hardware.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -96,6 +97,34 @@
     private var areaCloseDialog: AreaCloseRoomDialog? = null
 
     /**
+     * Height in px of the zone at the bottom in which a release closes the room.
+     */
+    private val closeAreaHeight = 250
+    private val overCloseAreaAlpha = 0.5f
+    /**
+     * True while a drag is over the close area, so the haptic tick fires once per entry and not
+     * on every ACTION_MOVE.
+     */
+    private var isOverCloseArea = false
+
+    private fun isInCloseArea(rawY: Float): Boolean {
+        return screenHeight - rawY < closeAreaHeight
+    }
+
+    /**
+     * Fades the view and gives one haptic tick on entering the close area; leaving it makes the
+     * view opaque again. Calls that do not change the state do nothing.
+     */
+    private fun updateOverCloseArea(over: Boolean) {
+        if (over == isOverCloseArea) return
+        isOverCloseArea = over
+        alpha = if (over) overCloseAreaAlpha else 1f
+        if (over) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    /**
      * closeCallback runs before the view and dialog are removed.
      */
     private fun closeFloatViewAndCallback() {
@@ -163,11 +192,15 @@
                 // Example: with screenHeight 2260, a finger at rawY 2100 is 160px from the bottom,
                 // so needClear becomes true; at 1900 it is 360px away and stays false.
                 var needClear = false
+                val inCloseArea = isInCloseArea(event.rawY)
+                // Same condition as in ACTION_UP, so the view signals exactly when a release
+                // would close the room.
+                updateOverCloseArea(this.isCloseViewShowing && inCloseArea)
                 // Failures from the dialog calls are printed and the drag goes on.
                 try {
                     if (areaCloseDialog?.isShow() == true) {
                         // Within 250px of the bottom the close area is highlighted
-                        if (screenHeight - event.rawY < 250) {
+                        if (inCloseArea) {
                             needClear = true
                         }
                         areaCloseDialog?.changeBottomCloseView(needClear)
@@ -197,7 +230,7 @@
                 if (this.isCloseViewShowing) {
                     val needClear = false
                     // Released over the close area: close the room
-                    if (screenHeight - event.rawY < 250) {
+                    if (isInCloseArea(event.rawY)) {
                         // Same 250px zone as the highlight: with screenHeight 2260, releasing at
                         // rawY 2100 closes the room.
                         closeFloatViewAndCallback()
@@ -212,6 +245,11 @@
                 }
             }
         }
+        // Once the touch ends, by release or by cancel, the view must not stay faded: the same
+        // instance is shown again later.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            updateOverCloseArea(false)
+        }
         // Every event is still passed to FloatingMagnetView, and its result is returned.
         return super.onTouchEvent(event)
     }
